PercentView can only be driven in degrees, and it starts spinning every time it is made visible, so it cannot tell anyone how far a piece of work has got. A caller that knows "45 of 200" has to convert it by hand, and the moving arc still hides the answer. Let the view take an amount done and a total. It should then stand still, fill the matching share of the ring and show the whole percentage in the middle. Clearing the total brings back the rotating quarter arc. Code that never gives a total must see no difference.

The view is called PercentView, yet nothing it offers speaks in percentages. What a caller can set is an angle, clamped to 0..360 degrees, and the drawing code sweeps the coloured arc clockwise from twelve o'clock by that many degrees. Anyone with a count and a total has to do the conversion first. That is a small chore, but it is the one thing a widget with this name should take over.

The larger obstacle is the rotation. When the visibility becomes VISIBLE, setVisibility stops whatever is running and calls startAnimation(), which builds an endless one-second turn about the centre. An arc that starts at twelve o'clock only means something if twelve o'clock stays put. Once the whole view turns, a quarter arc and a half arc are just two sizes of spinner. So a conversion helper alone would not be enough: the view also needs a state in which it does not spin.

There is already a natural switch for that state. The class declares an int called max next to angle and oval, and it starts at 0. The angle setter and the arc drawing do not consult it. I can give it the obvious meaning: above zero it is the amount that counts as complete, and at zero there is no scale and the view is the spinner it is today. That avoids a separate mode flag which could drift out of step with the total, and the default value already selects the present behaviour.

The public surface is then setMax and setProgress, with getProgress and getPercent to read back. I prefer two setters to one call taking both numbers, because the total is normally known once while the amount changes often. It also splits cleanly by thread. The angle setter ends in postInvalidate(), so it can be used away from the UI thread, and setProgress only stores a number and goes through that setter. setMax touches the animation, so its comment asks for the UI thread.

Two setters raise the question of order. If setProgress clamped against a total of 0, an amount given before its total would silently become 0. So without a total I only cut off negative values and keep the rest, and setMax runs the stored amount through setProgress again once a scale exists. Setting 45 and then 200 ends in the same place as 200 and then 45. The same step handles a total that shrinks: with 80 stored and the total lowered to 50, the amount becomes 50 and the ring is full.

Take 45 of 200. Today the caller must work out 81 and pass it as an angle, and a change to VISIBLE sets that 81-degree arc turning. With the new code, 360 times 45 divided by 200 gives the same 81 degrees, the ring stays still and the middle reads 22%. The exact share is 22.5, and I round down on purpose, so that 100% appears only when the amount has really reached the total. 199 of 200 reads 99%.

Large totals matter as well, since byte counts are a likely use. 10,000,000 of 20,000,000 would need 3,600,000,000 as an intermediate product, which does not fit in an int. Multiplying by 360L and 100L keeps the arithmetic in long, and the result is 180 degrees and 50%. Dividing first would avoid the overflow but lose nearly everything, because the integer quotient is 0 until the work is finished.

Passing the sweep through the existing setter means whole degrees, although the angle field is a float. I accept that. On a 48dp ring one degree is roughly 0.4dp of arc, so a fraction of a degree would hardly be seen, and keeping a single route into the angle field means the clamp and the redraw request stay in one place.

For the rotation, I considered putting the test in setVisibility. But startAnimation() is public, so a caller could still set a progress ring spinning, number and all. Returning early inside startAnimation() when a total is set covers both routes with one check. setVisibility can then keep its sequence: it stops any rotation, asks for a new one, and gets none while there is a scale. Its comment promises a single fresh animation, so that sentence needs a qualification.

Setting a total on a view that is already turning must stop it at once, because no visibility change may follow. Clearing the total does the reverse: the stored amount goes back to 0, the quarter arc returns, and the rotation resumes if the view is visible. Restoring the arc matters, since clearing the total at 0 progress would otherwise leave an empty grey ring turning with nothing to show for it. The constructor's 90 becomes a named constant so that both places agree on that starting arc.

Setting the same total twice returns early. That is more than a saving. On a view with no total, a call with 0 would otherwise reset an angle chosen by the caller and start a rotation nobody asked for. Negative totals count as 0, so they fall under the same rule.

The number in the middle gets its own Paint. The two ring paints are set up for stroking the circle, and I would rather not switch their style and size in the middle of drawing. A 12dp filled text in the arc's colour should leave room for "100%" inside a 48dp ring. Centre alignment takes care of the horizontal position, and the baseline is shifted by half the sum of ascent and descent so that the digits sit in the middle and not above it. The text is drawn only while a total is set, so the spinner never carries a rotating label.

One overlap remains: setAngle stays public and still works while a total is set. It would move the arc without moving the number until the next progress call. I leave it so, because ignoring the call would be a surprise of its own, and the comment on setProgress says which method owns the arc. As for existing users, two PhotoActivity classes hold a PercentView field, and they probably just show and hide it. Neither can be setting a total through a method that does not exist yet, so max stays 0 for them and the spinning arc is what they keep.

A test should pin down the pairs above: 45 of 200 gives 22 percent and an angle of 81, both call orders agree, an amount of 250 is held at 200, and -5 becomes 0. It should also check that getAnimation() is null after VISIBLE with a total set and non-null without one, and that clearing the total on a visible view brings back both the 90-degree arc and the animation. The placement of the text is better judged by eye on a device.

@@ -3,6 +3,9 @@
  * arc's sweep comes from a clamped angle. Making the view visible restarts an endless one-second
  * rotation about its centre, and hiding it stops that rotation. Its size is fixed at 48dp plus 2dp
  * padding, both converted to pixels once in the constructor.
+ *
+ * Once a maximum is set the view is a progress ring instead: it stays still, the arc covers the
+ * completed share and the whole percentage is written in the middle.
  */
 package com.tallario.widget;
 
@@ -31,6 +34,17 @@
 	private static final int COLOR_BLACK = 0xffdadce6;
 
 	private static final int COLOR_WHITE = 0xffe63922;
+
+	/**
+	 * Sweep in degrees of the arc shown while no maximum is set.
+	 */
+	private static final int DEFAULT_ANGLE = 90;
+
+	/**
+	 * Paint for the percentage in the middle of the ring.
+	 */
+	private Paint pText = new Paint();
+
     private boolean isAnimation = false;
 	private int padding = 0;
 
@@ -57,12 +71,26 @@
         oval = new RectF(padding, padding ,tb + padding, tb + padding);
 		setLayoutParams(new ViewGroup.LayoutParams((int)(tb+padding), (int)(tb+padding)));
 		// Starts with a quarter arc, from the top round to three o'clock.
-		setAngle(90); 
+		setAngle(DEFAULT_ANGLE);
+
+		// Filled text in the arc's colour, small enough for "100%" to fit inside the ring.
+		pText.setAntiAlias(true);
+		pText.setColor(COLOR_WHITE);
+		pText.setTextSize(dip2px(context, 12));
+		pText.setTextAlign(Paint.Align.CENTER);
 	}
 
 	float angle = 0;
 	RectF oval;
+	/**
+	 * Amount that counts as complete; 0 means that there is no scale and the view is a plain
+	 * rotating arc.
+	 */
 	int max = 0;
+	/**
+	 * Amount done so far, never negative and at most max once a scale is set.
+	 */
+	private int progress = 0;
 
 	public void setAngle(int angle) {
 		// Clamps to 0..360 degrees, so 400 becomes 360 and -5 becomes 0; postInvalidate lets
@@ -71,6 +99,56 @@
 		postInvalidate();
 	} 
 	
+	/**
+	 * Sets the amount that counts as complete and turns the view into a still progress ring. 0 or
+	 * less drops the scale and the progress and goes back to the rotating quarter arc. Call it on
+	 * the UI thread, because it starts and stops the rotation.
+	 */
+	public void setMax(int max) {
+		int newMax = Math.max(0, max);
+		if(newMax == this.max){
+			return;
+		}
+		this.max = newMax;
+		if(newMax > 0){
+			stopAnimation();
+			// Fits the amount already stored to the new scale.
+			setProgress(progress);
+		}else{
+			progress = 0;
+			setAngle(DEFAULT_ANGLE);
+			if(getVisibility()==VISIBLE){
+				startAnimation();
+			}
+		}
+	}
+
+	/**
+	 * Sets the amount done, limited to 0..max, and moves the arc to match, replacing any angle set
+	 * by hand. Without a scale the amount is only kept until setMax supplies one.
+	 */
+	public void setProgress(int progress) {
+		int scale = max;
+		int value = Math.max(0, progress);
+		this.progress = scale > 0 ? Math.min(scale, value) : value;
+		if(scale > 0){
+			// Multiplies as long, since large totals such as byte counts would overflow an int.
+			setAngle((int)(360L * this.progress / scale));
+		}
+	}
+
+	public int getProgress() {
+		return progress;
+	}
+
+	/**
+	 * Completed share in whole percent, rounded down so that 100 means finished; 0 without a scale.
+	 */
+	public int getPercent() {
+		int scale = max;
+		return scale > 0 ? (int)(100L * progress / scale) : 0;
+	}
+
     public void stopAnimation(){
     	isAnimation = false;
     	clearAnimation();
@@ -82,6 +160,10 @@
 	}
 
  	public void startAnimation(){
+		// A progress ring has to stay still, or its arc and number could not be read.
+		if(max > 0){
+			return;
+		}
 		// Pivots at half the width and height, spinning the ring about its centre; a repeat count
 		// of -1 repeats forever.
 		RotateAnimation rotate = new RotateAnimation(0.0F, 360.0F,Animation.RELATIVE_TO_SELF, 0.5F,Animation.RELATIVE_TO_SELF, 0.5F);
@@ -95,7 +177,7 @@
 		super.setVisibility(visibility);
 		if(visibility==VISIBLE){
 			// Stops any running rotation first, so repeated VISIBLE calls leave a single fresh
-			// animation.
+			// animation. With a maximum set, startAnimation() does nothing and the ring stays still.
 			stopAnimation();
 	    	startAnimation();
 		}else{
@@ -142,6 +224,11 @@
 			// Starts at -90, which is twelve o'clock, and sweeps clockwise by angle, so 90 fills
 			// the top-right quarter.
 			canvas.drawArc(oval, -90, angle, false, pWhite);
+			if(max > 0){
+				// Shifts the baseline by half the text height so that the digits sit in the middle.
+				float baseline = oval.centerY() - (pText.ascent() + pText.descent()) / 2;
+				canvas.drawText(getPercent() + "%", oval.centerX(), baseline, pText);
+			}
 		}
 	}
 }
